The choose screen's list can get out of step with what the user picked. If the user switches type while an earlier request is still on its way, the late reply is still shown and can replace the new list. Quick repeated load-more calls send overlapping page requests whose replies may land out of order, and a failed page can be skipped for good. Once a page comes back empty, every further load-more still asks the server for the next page. Replies that no longer belong to the current list should be dropped, only one page should be fetched at a time, and the server should not be asked again after the end of the list.

Today each request is fired by LoadingData with its own type and page, and its reply is applied with no check on whether it still matters. The success callback tests the type parameter of that request, so a reply is decoded the way it was asked for. Then it calls showContent for page 0 or showMoreContent otherwise. Nothing compares the request with the presenter's current state. loadData only resets page to 0, stores the new type and sends a fresh request, so the old one stays live.

Here is a concrete race. The constructor asks for type 2, page 0. Before that reply arrives, the user calls loadData(1), which asks for type 1, page 0. If the type 1 reply comes first, showContent shows the my list. Then the late type 2 reply calls showContent with the topic list, and the screen shows topics while the stored type is 1. The next onLoadMore then appends page 1 of the my list under a topic list. The view has no way to tell these apart, so the fix has to sit in the presenter.

onLoadMore has a second problem. It does page++ and sends, with no notion of a request already pending. Two quick calls give field values 1 then 2 and two requests, whose appended pages can arrive in either order. If page 1 then fails, the rollback in the error callback only runs when the field still equals the failed page. The field is 2 and the request was 1, so nothing is rolled back and page 1 is never fetched again. A third weakness is that an empty page never ends paging. The else branches call setNullList, and the page is deliberately not rolled back. The next onLoadMore asks for page n+1, then n+2, and so on, each time reaching the server for a list that has already ended.

I want three pieces of state. The first is a generation counter, requestSeq, which loadData bumps. Each request captures the value at send time in a final local seq, and both callbacks return at once when seq no longer equals requestSeq. A stale reply then touches neither the view nor the paging fields. The second is a loading flag, set once a request is really sent and cleared as the first step of either callback of the current generation. onLoadMore returns early while it is set, so within one generation at most one request is ever on its way. The third is a noMore flag, set when a type 1 reply has an empty my list or a reply of any other type has an empty topic list. While it is set, onLoadMore skips the server and calls showMoreContent(null) directly, which is what the view got before for an empty later page. loadData clears both flags.

I also keep the Subscription that subscribe returns in mLoadingSubscription, and loadData unsubscribes it when it is still live. This needs an import of rx.Subscription, which comes from the same RxJava the file already uses for Action1 and Schedulers. The subscription is still passed to addSubscrebe, so whatever cleanup RxPresenter does for its subscriptions keeps working. I considered relying on unsubscribe alone. But a reply can already be queued on the main thread by the time loadData runs, and the generation check is cheap and certain. Cancelling is only there to save the network work. I also considered comparing the reply's type with the stored type instead of a counter. That misses a reload of the same type, where a late page-1 reply of the old pass would still be appended to the fresh page 0.

LoadingData changes from void to boolean. When the user is not logged in it still opens the login screen and gives the view no callback, but it now returns false and does not set loading. Everywhere else it returns true after the subscription is handed over. onLoadMore uses this return value to undo its page++ when nothing was sent. Until now the field simply stayed one ahead, so after logging in the next load-more skipped a page. The constructor and loadData ignore the return value, as before.

setNullList now takes the page of the request it answers instead of reading the field. Within one generation the two agree, because only one request is pending and stale ones are dropped before reaching it. Passing the page makes the empty result follow the same page 0 versus later choice as the showContent and showMoreContent calls in the same reply. Under the present lines the two could differ. With a load-more on its way, a reload set the field back to 0, and an empty or failed reply for page 1 then called showContent(null), wiping the list the reload had just started.

The error callback keeps its rollback condition, page > 0 with the field equal to page. Its comment currently talks about a reload having reset the field in the meantime, which can no longer happen by the time the callback gets past the generation check. I rewrite that comment to say the field is expected to equal the failed page and the comparison is only a guard. If page 3 fails, the field still goes from 3 to 2 and the next onLoadMore asks for 3 again. The comment above `if (type == 1)` also changes. Its reason, that loadData may have changed the type since, now only applies to replies that are dropped before they reach it. The class header comment also said onLoadMore always asks for the next page, so it changes too.

The -3 branch is unchanged apart from loading being cleared at the top of the callback. It still closes the page, shows the toast and opens login. A reply that is not null but has a result other than 1 or -3 goes to setNullList(page) without setting noMore. That is a server-side failure, not the end of the list, so a later load-more may try again. A null reply is treated the same way.

One edge case needs care. onLoadMore returns silently while a request is pending, and that request may be the page 0 load rather than a load-more. The view probably stops its load-more indicator when showContent arrives, but this still has to be checked. If it does not, the footer could stay until the next reply. I chose a silent return over calling showMoreContent(null), because the view very likely reads that null as the end of the list. noMore is also set after an empty page 0, so a load-more on an empty list now answers at once with showMoreContent(null). Before, it went to the server for page 1, got nothing and gave the same callback.

To walk the first example under the new lines: the constructor sends type 2, page 0 with seq 0. loadData(1) bumps requestSeq to 1, cancels the type 2 subscription, clears loading and noMore, and sends type 1, page 0 with seq 1. If the type 2 reply is already queued, its callback sees seq 0 against 1 and returns. Only the my list reaches showContent, and the next onLoadMore asks for type 1, page 1.

The second example is two quick onLoadMore calls. The first moves page to 1 and sets loading. The second finds loading set and returns, so the field stays 1. If page 1 fails, the error callback clears loading, calls setNullList(1), which gives showMoreContent(null), and sets the field back to 0. The next load-more asks for page 1 again. If instead page 1 comes back with an empty list, noMore is set, and every later load-more gets showMoreContent(null) at once until loadData starts over.

A test should cover four things. A reply delivered after loadData with an older generation reaches neither showContent nor showMoreContent and leaves page alone. A second onLoadMore while one is pending sends nothing. A failed page n rolls the field back to n-1 and the next call asks for n. After an empty page no further request goes out until loadData, after which paging starts again from page 0. It should also check that an onLoadMore made while logged out leaves page where it was.

@@ -3,7 +3,10 @@
  * constructor registers on the default EventBus and at once requests page 0 with type 2. loadData
  * restarts at page 0 with a new type, and onLoadMore asks for the next page. Each reply is routed
  * by result code: 1 shows the data, -3 sends the user back to login, and anything else shows an
- * empty list. Page 0 replaces the view's content and later pages append to it.
+ * empty list. Page 0 replaces the view's content and later pages append to it. Each loadData
+ * starts a new generation: the older request is cancelled and any reply of it is ignored. Only one
+ * page is fetched at a time, and once a page comes back empty onLoadMore stops asking the server
+ * until loadData starts the list over.
  */
 package com.dh.flash.game.presenter;
 
@@ -26,6 +29,7 @@
 import com.dh.flash.game.utils.SystemUtils;
 import com.dh.flash.game.utils.TimeUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,18 @@
 
     private int type;  //请求类型：1 时取 my 列表，否则取 topic 列表
     private int page;  //分页页码，从0开始
+
+    // Each call to loadData starts a new generation; a reply is applied only if it belongs to
+    // the current one, so a late reply for an earlier list can no longer overwrite the new one.
+    private int requestSeq;
+    // True while a request of the current generation is on the way. onLoadMore does not start
+    // another page while one is pending, so two pages never race each other.
+    private boolean loading;
+    // Set once a page comes back empty; onLoadMore then stops asking the server until loadData
+    // starts the list over.
+    private boolean noMore;
+    // The request currently on the way, cancelled when loadData starts a new generation.
+    private Subscription mLoadingSubscription;
 
 
     /**
@@ -76,15 +92,19 @@
     }
 
     /**
-     * When the user is not logged in, this only opens the login screen and returns, so the view
-     * gets no callback at all.
-     */
-    private void LoadingData(int type, int page) {
+     * When the user is not logged in, this only opens the login screen and returns false, so the
+     * view gets no callback at all. Otherwise it returns true once the request is on the way.
+     */
+    private boolean LoadingData(int type, int page) {
         //未登录先去登录
         if (!UserManager.getInstance().isLogin) {
             JumpUtil.goToSmsLoginActivity(mContext,null);
-            return;
-        }
+            return false;
+        }
+        // The generation this request belongs to; its reply is dropped if loadData has started a
+        // new one before it arrives.
+        final int seq = requestSeq;
+        loading = true;
         String userId = UserManager.getInstance().user.getId() + "";
         long ts = TimeUtils.getcurrentTimeSec();
         String st = UserManager.getInstance().user.getToken();
@@ -93,19 +113,25 @@
         String key = MD5Utils.getMd5(App.gameChannelId + userId + ts + st);
         int curr = UserManager.getInstance().user.getFl();
         // The request runs on the io scheduler and the reply is delivered on the Android main
-        // thread, so the view methods below run on the UI thread. The subscription is handed to
-        // addSubscrebe from RxPresenter.
-        addSubscrebe(RetrofitHelper.getGameListApi().getPrefectureDetailsInfo(userId, curr, ts, key, App.gameChannelId, 1, DeviceIdUtils.getOneImei(mContext), SystemUtils.getPhoneWidth(mContext),
+        // thread, so the view methods below run on the UI thread. The subscription is kept so
+        // loadData can cancel it, and is handed to addSubscrebe from RxPresenter.
+        mLoadingSubscription = RetrofitHelper.getGameListApi().getPrefectureDetailsInfo(userId, curr, ts, key, App.gameChannelId, 1, DeviceIdUtils.getOneImei(mContext), SystemUtils.getPhoneWidth(mContext),
                 SystemUtils.getPhoneHeight(mContext), type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetPrefectureDetailsInfo>() {
                     @Override
                     public void call(GetPrefectureDetailsInfo getPrefectureDetailsInfo) {
+                        // A reply from an older generation belongs to a list that is no longer
+                        // shown and is dropped without touching the view or the paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getPrefectureDetailsInfo != null && getPrefectureDetailsInfo.getResult() == 1) {
-                            // This tests the type parameter of this request, not the field, so a
-                            // reply is decoded the way it was asked for even if loadData has
-                            // changed the type since.
+                            // This tests the type parameter of this request, so a reply is decoded
+                            // the way it was asked for. Replies that reach this point belong to the
+                            // current generation, where the parameter and the field agree.
                             if (type == 1) {
                                 if (getPrefectureDetailsInfo.getMy() != null && getPrefectureDetailsInfo.getMy().size() > 0) {
                                     // Each MyBean is copied field by field into a TopicBean, so
@@ -134,7 +160,9 @@
                                         mView.showMoreContent(postInfos);
                                     }
                                 } else {
-                                    setNullList();
+                                    // An empty page marks the end of the list for this type.
+                                    noMore = true;
+                                    setNullList(page);
                                 }
                             } else {
                                 if (getPrefectureDetailsInfo.getTopic() != null && getPrefectureDetailsInfo.getTopic().size() > 0) {
@@ -144,7 +172,8 @@
                                         mView.showMoreContent(getPrefectureDetailsInfo.getTopic());
                                     }
                                 } else {
-                                    setNullList();
+                                    noMore = true;
+                                    setNullList(page);
                                 }
                             }
 
@@ -158,7 +187,9 @@
                             );
                             JumpUtil.goToSmsLoginActivity(mContext,null);
                         } else {
-                            setNullList();
+                            // A failed reply is not the end of the list, so noMore is left alone
+                            // and a later load-more may try again.
+                            setNullList(page);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -166,44 +197,69 @@
                     // failed load-more page is rolled back so it is requested again.
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         LOG.logW(LOG_TAG, "请求imageToken.error=" + throwable.toString());
-                        setNullList();
-                        // The page is rolled back only while the field still equals the failed
-                        // page. If page 3 fails, the field goes from 3 to 2 and the next
-                        // onLoadMore asks for 3 again. If a reload has reset the field to 0 in the
-                        // meantime, it is left alone.
+                        setNullList(page);
+                        // Within one generation only one request is on the way, so the field is
+                        // expected to equal the failed page; the comparison is only a guard. If
+                        // page 3 fails, the field goes from 3 to 2 and the next onLoadMore asks
+                        // for 3 again.
                         if (page > 0 && ChoosePrefecturePresenter.this.page == page) {
                             ChoosePrefecturePresenter.this.page = page - 1;
                         }
                     }
-                }));
+                });
+        addSubscrebe(mLoadingSubscription);
+        return true;
     }
 
     @Override
     public void loadData(int type) {
         // The page is reset so a new type always starts from its first page, and the stored type
-        // is the one onLoadMore continues with.
+        // is the one onLoadMore continues with. A new generation begins: the request still on the
+        // way is cancelled and any reply it manages to deliver is ignored.
+        requestSeq++;
+        if (mLoadingSubscription != null && !mLoadingSubscription.isUnsubscribed()) {
+            mLoadingSubscription.unsubscribe();
+        }
+        mLoadingSubscription = null;
+        loading = false;
+        noMore = false;
         page = 0;
         this.type = type;
         LoadingData(type, page);
     }
 
     /**
-     * The page is increased before the request, rolled back when the request fails and not
-     * rolled back when it returns nothing.
+     * The page is increased before the request, rolled back when the request fails or cannot be
+     * sent, and not rolled back when it returns nothing. While a request is pending the call is
+     * ignored, so pages are fetched one at a time. After an empty page the server is not asked
+     * again; the view gets an empty load-more at once until loadData starts the list over.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            mView.showMoreContent(null);
+            return;
+        }
         page ++;
-        LoadingData(type, page);
-    }
-
-    /**
-     * This reads the page field rather than a request's page. Passing null tells the view there is
-     * nothing to show: on page 0 it replaces the content, otherwise it is a load-more with no
-     * rows.
-     */
-    private void setNullList() {
+        if (!LoadingData(type, page)) {
+            page --;
+        }
+    }
+
+    /**
+     * This reads the page of the request it answers, so it agrees with the showContent and
+     * showMoreContent calls made for the same reply. Passing null tells the view there is nothing
+     * to show: on page 0 it replaces the content, otherwise it is a load-more with no rows.
+     */
+    private void setNullList(int page) {
         if (page == 0) {
             mView.showContent(null);
         } else {
